The route animation in the planned-positions list behaves poorly. Every active row starts its own four-frame cycle when it is bound, so rows bound a moment apart show different frames and the list looks scattered. A row that leaves the window before its first frame freezes for good, even if the list shows it again without rebinding it. The timers also keep firing while the screen is in the background. All animated rows should change frame together, keep animating whenever they are on screen, and do no work while the activity is paused.

Today `getView` creates a new `Handler` for every bind of an active position. It stores that handler as the row's tag and posts a runnable with its own frame counter `i` starting at zero. The first frame lands 2000 ms after the bind, and the runnable reposts itself only if `img_route.isAttachedToWindow()` is true at that moment. When the row is recycled, the old handler is read back from the tag and `removeCallbacksAndMessages(null)` cancels its frames. So each row runs its own clock, with a phase set by the moment it happened to be bound.

Two things go wrong. The first is phase. Suppose three active rows are bound at 0 ms, 1000 ms and 1500 ms while the list scrolls. Under the present lines they show frame zero at 2000, 3000 and 3500 ms, and frame one at 4000, 5000 and 5500 ms. The rows stay half a second or more apart indefinitely, so the list looks like noise rather than three trucks on the move. Until its first tick, a freshly bound row also shows whatever image the recycled view last held, or nothing for a new one. The second is the stop condition. If a row is detached when its runnable fires, for example scrolled off just before the 2000 ms mark, the runnable sets one frame and never reposts. If the list later attaches that same view again without a new `getView` call, the picture stays frozen. And because rows stay attached while the activity is merely paused, every row's handler keeps ticking in the background.

I want one frame clock for the whole adapter instead of one per row. The adapter holds a single `Handler` bound to the activity's main looper and a `frameIndex`. It also keeps a set of the route `ImageView`s currently bound to active positions, and one runnable, `frameTicker`. On each tick the runnable advances `frameIndex` modulo the frame count and sets that frame on every view in the set that is attached. It then schedules itself again. Because all rows read the same index, they all change on the same tick.

The set uses weak keys, built with `Collections.newSetFromMap` over a `WeakHashMap`. A row view that the ListView throws away then does not stay alive just because the animation once knew about it. The ticker walks a copy of the set in an `ArrayList`, so nothing the loop does can disturb the iteration.

Scheduling sits in `scheduleNextFrame`, which posts the ticker only if it is not already pending, the activity is resumed, and the set is not empty. `stopFrames` removes the pending ticker and clears the `ticking` flag. The ticker clears `ticking` first and calls `scheduleNextFrame` last, so the clock winds down by itself once no active row is bound. Binding an active row calls `scheduleNextFrame`, which starts the clock again if it had stopped.

In `getView`, the active branch no longer builds a handler or touches the tag. It clears the inactive background as before and sets the current shared frame right away. It then adds `img_route` to the set and asks for the clock. The inactive branch takes the view out of the set before showing `routeinactive`. That removal is what replaces the tag-based cancel: a recycled row that now shows a waiting position simply stops being updated. I also read `img_route` once above the branch, rather than calling `findViewById` separately in each branch.

For the lifecycle I register an `Application.ActivityLifecycleCallbacks` in the constructor, through `activity.getApplication()`. It reacts only when the activity passed in is the one this adapter was built with. On pause it marks the activity as not resumed and stops the frames. On resume it marks it resumed and calls `scheduleNextFrame`. On destroy it stops the frames, clears the set and unregisters itself, so the application does not keep the adapter and its activity alive. The other four callbacks stay empty. This needs imports for `Application` and `Bundle`, plus `Collections`, `Set` and `WeakHashMap` from `java.util`.

I considered keeping the per-row handler and just starting each row at a frame computed from the current time. That would line up the phases, but it would still leave one handler per bind, the tag juggling, and the frozen-row and background problems. I also considered adding public pause and resume methods for the activity to call. The only place that creates the adapter does so with `new DomMobilePositionList(this, positions)` and calls nothing else on it. Methods that nobody calls would leave the background ticking exactly as it is, so hooking the lifecycle from inside the adapter fits better and changes nothing for that caller.

`activityResumed` starts as `true`. The adapter is probably created from inside the activity, possibly before `onResume`. In that case the worst outcome is a clock that starts a moment early, and the resume callback sets the flag again anyway. Starting it as `false` would risk never animating when the adapter is built after the activity has already resumed, because no resume callback would follow.

Replaying the earlier example under the new lines: the row bound at 0 ms shows frame zero immediately and starts the clock. The rows bound at 1000 and 1500 ms also show frame zero the moment they are bound, since `frameIndex` is still 0. At 2000 ms all three move to frame one together, then two at 4000 ms, three at 6000 ms, and zero again at 8000 ms. A row that is detached at 2000 ms is skipped but stays in the set. When it is attached again, the next tick gives it the same frame as everyone else.

There are visible differences, and the header comment has to say them. Active rows show a frame as soon as they are bound instead of after 2000 ms. The frame a row shows depends on the shared clock, not on when it was bound, so a new bind no longer restarts at frame zero. Nothing animates while the activity is paused. The header and the comment about the recycled row's tag both describe the handler-in-tag scheme, so I rewrite them. The frame order and the 2000 ms interval stay, now held as `ROUTE_FRAMES` and `FRAME_DELAY_MS`. `getItem`, `getItemId`, the item mutators and the inflated layout are untouched.

There are some edge cases. An empty list never schedules anything. A list with only waiting positions never schedules anything either, and the set stays empty. If every active row is recycled to a waiting one, the set drains and the clock stops at its next tick. Detached views that are still strongly held by the ListView's recycler stay in the set, so the clock can keep ticking harmlessly while the activity is visible. Each such tick only checks `isAttachedToWindow`, and pausing stops it. If the activity sets a fresh adapter, the ListView probably drops its old recycled views. The old adapter's set then holds only detached views until they are collected or the activity is destroyed.

A test should pin down a few behaviours. Two active rows bound at different times show the same frame after any tick. A bound active row shows frame zero right away when the clock has not advanced. Rebinding a row to a position with `""` or `"null"` as the last action time leaves it with the inactive background and no further frame changes. No tick runs between `onActivityPaused` and `onActivityResumed`. After `onActivityDestroyed`, the callbacks are no longer registered.

@@ -2,14 +2,18 @@
  * Shows planned positions in a ListView, with plate number, reference number, route cities and
  * counties, load count and a short loading date per row. A position whose last action time is ""
  * or the string "null" gets a static inactive route picture. Any other position gets a four-frame
- * route animation, driven by a Handler posting on the thread that binds the row. That Handler is
- * kept as the row's tag, so that when the ListView recycles the row for another position, the old
- * animation is stopped before a new one starts.
+ * route animation. All animated rows share one frame clock on the main thread, so they always show
+ * the same frame and change together every two seconds; a row shows the current frame as soon as
+ * it is bound. The clock runs only while at least one bound row is animated and the owning
+ * activity is resumed: it stops when the activity pauses and picks up again when it resumes. A
+ * recycled row bound to a waiting position simply leaves the animation.
  */
 package com.fenbedor.lojisoft.abstransport.adapters;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +27,82 @@
 import com.fenbedor.lojisoft.abstransport.models.account.PositionList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DomMobilePositionList extends BaseAdapter {
 
     Activity activity;
     private ArrayList<PositionList> items;
     private LayoutInflater inflater = null;
+
+    // The frame order is the array order, zero to three, then back to zero.
+    private static final int[] ROUTE_FRAMES = {R.drawable.routeinprogresszero,R.drawable.routeinprogressone,R.drawable.routeinprogresstwo,R.drawable.routeinprogressthree};
+    private static final long FRAME_DELAY_MS = 2000;
+
+    // One clock for every row, so all active route pictures show the same frame.
+    private final Handler animationHandler;
+    private int frameIndex = 0;
+    private boolean ticking = false;
+    private boolean activityResumed = true;
+    // Route pictures of rows currently bound to an active position. Weak keys, so row views the
+    // ListView drops are not kept alive by the animation.
+    private final Set<ImageView> animatedRoutes = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            frameIndex = (frameIndex + 1) % ROUTE_FRAMES.length;
+            // Detached rows are skipped but kept, so a row shown again without a rebind catches up.
+            for (ImageView route : new ArrayList<>(animatedRoutes)) {
+                if (route.isAttachedToWindow()) {
+                    route.setImageResource(ROUTE_FRAMES[frameIndex]);
+                }
+            }
+            scheduleNextFrame();
+        }
+    };
+
     public DomMobilePositionList(Activity activity, ArrayList<PositionList> items){
         this.activity=activity;
         this.items = items;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.animationHandler = new Handler(activity.getMainLooper());
+        // The clock follows the owning activity: no frames while it is paused, none after it is gone.
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity other) { }
+            @Override
+            public void onActivityResumed(Activity other) {
+                if (other == DomMobilePositionList.this.activity) {
+                    activityResumed = true;
+                    scheduleNextFrame();
+                }
+            }
+            @Override
+            public void onActivityPaused(Activity other) {
+                if (other == DomMobilePositionList.this.activity) {
+                    activityResumed = false;
+                    stopFrames();
+                }
+            }
+            @Override
+            public void onActivityStopped(Activity other) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == DomMobilePositionList.this.activity) {
+                    activityResumed = false;
+                    stopFrames();
+                    animatedRoutes.clear();
+                    other.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
     @Override
     public int getCount() {
@@ -79,8 +149,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PositionList model = items.get(position);
 
-        // Reuses the recycled row when there is one, so its tag may still hold the handler of the
-        // position shown before.
+        // Reuses the recycled row when there is one, so its route picture may still be part of the
+        // animation of the position shown before.
         View newView = convertView;
         if(convertView == null){
             newView = inflater.inflate(R.layout.customposition_list_planned, null);
@@ -111,55 +181,37 @@
         txt_lodingdate.setText(Converter.stringToShortDate(model.getLoadingDate()));
 
 
-        // A reused row first stops the frames its previous item posted, through the handler kept
-        // as the row's tag.
-        if (newView.getTag() != null) {
-            ((Handler) newView.getTag()).removeCallbacksAndMessages(null);
-        }
-
         //İlerleyiş Durumları ve Yön
+        ImageView img_route = newView.findViewById(R.id.img_route);
         if (model.getLastActionTime().equals("") || model.getLastActionTime().equals("null")){
-            ((ImageView) newView.findViewById(R.id.img_route)).setBackgroundResource(R.drawable.routeinactive);
-            ((ImageView) newView.findViewById(R.id.img_route)).setImageDrawable(null);
+            // A row reused from an active position leaves the shared animation.
+            animatedRoutes.remove(img_route);
+            img_route.setBackgroundResource(R.drawable.routeinactive);
+            img_route.setImageDrawable(null);
         }else{
-            // Active branch: the route picture cycles through four frames instead of showing the
-            // inactive image.
-            ImageView img_route=newView.findViewById(R.id.img_route);
+            // Active branch: the route picture follows the shared frame clock instead of showing
+            // the inactive image.
             // A row reused from a waiting position drops its inactive background.
             img_route.setBackgroundResource(0);
-            // The frame order is the array order, zero to three, then back to zero.
-            int[] imageArray = {R.drawable.routeinprogresszero,R.drawable.routeinprogressone,R.drawable.routeinprogresstwo,R.drawable.routeinprogressthree};
-
-            // The Handler binds to the Looper of the thread running getView, so frames are set on
-            // that thread.
-            final Handler handler = new Handler();
-            // Stored so a later bind of this same row view can cancel these frames through
-            // removeCallbacksAndMessages.
-            newView.setTag(handler);
-            // The first frame appears 2000 ms after the row is bound, and the runnable then
-            // reposts itself after each frame while the row is on a window; a row dropped with its
-            // screen stops.
-            handler.postDelayed(new Runnable() {
-                // The frame counter belongs to this runnable, so each new bind starts again at
-                // frame zero.
-                int i = 0;
-                @Override
-                public void run() {
-                    img_route.setImageResource(imageArray[i]);
-                    i++;
-                    // After frame three, i becomes 4, which is greater than length - 1 = 3, so it
-                    // wraps to 0. The frames shown at 2, 4, 6, 8 and 10 seconds are therefore
-                    // zero, one, two, three, zero.
-                    if(i > imageArray.length - 1){
-                        i = 0;
-                    }
-                    if (img_route.isAttachedToWindow()) {
-                        handler.postDelayed(this, 2000);
-                    }
-                }
-            }, 2000);
+            // The row shows the current frame at once and changes with every other active row.
+            img_route.setImageResource(ROUTE_FRAMES[frameIndex]);
+            animatedRoutes.add(img_route);
+            scheduleNextFrame();
         }
 
         return newView;
     }
+
+    // Posts the next tick unless one is pending, the activity is paused or no row is animated.
+    private void scheduleNextFrame() {
+        if (!ticking && activityResumed && !animatedRoutes.isEmpty()) {
+            ticking = true;
+            animationHandler.postDelayed(frameTicker, FRAME_DELAY_MS);
+        }
+    }
+
+    private void stopFrames() {
+        animationHandler.removeCallbacks(frameTicker);
+        ticking = false;
+    }
 }
